Rendering HTML through the view helpers does nothing of the sort today: the HTML setter only hands the raw string to the plain-text setter, so a snippet like a server-provided product or coupon description shows its tags and entities literally. It should show styled text instead, on both old and new Android versions. It should not leave the stray blank lines the parser adds after a closing paragraph or line break. Links in the snippet should open on tap. A null snippet should still show as empty, and text that is already styled should be shown unchanged.

Right now setHtml is a one-line alias that forwards to setText. setText only turns null into an empty string and calls TextView.setText. So whatever comes in is treated as plain characters. A description such as "<b>10</b> off<br/>" appears on screen exactly like that, angle brackets and all, and "&amp;" stays as five characters. The method name promises HTML, but no HTML parsing happens anywhere in the class. That is the gap to close.

The platform already has the parser: android.text.Html.fromHtml. It comes in two shapes. From Android N onward there is fromHtml(String, int), and the mode I want is FROM_HTML_MODE_LEGACY, which keeps the familiar behaviour for block elements. The single-argument fromHtml(String) is deprecated but is the only choice below N. I will branch on Build.VERSION.SDK_INT. I will put the deprecated call in its own small private method carrying @SuppressWarnings("deprecation"), so the suppression stays narrow and the rest of the class keeps its warnings.

Html.fromHtml has a known annoyance: block-level tags leave newlines behind. A snippet ending in a paragraph or a <br/> produces a Spanned whose last characters are line breaks. In a TextView that looks like empty lines under the text and pushes neighbouring views down. So after parsing I trim trailing whitespace. I count back from the end while Character.isWhitespace holds, then take subSequence(0, end). The parser's result is a SpannableStringBuilder, and its subSequence keeps the spans, so bold and links survive the trim. When nothing needs trimming I return the same object and avoid a copy. I do not trim leading whitespace. The parser does not add any there, and an author may have meant an indent.

Input that is already a Spanned should not be parsed again. Running toString() on it and re-parsing would throw away the existing spans and treat any "<" in the visible text as markup. So parseHtml returns a Spanned argument as it is. A plain String is not a Spanned, so ordinary server strings still go through the parser. Null or empty input returns "", which keeps the contract stated in setText's comment that a null text shows as an empty one. The empty check also avoids a pointless parse.

Links need extra care. Html.fromHtml turns <a href> into URLSpan, but a TextView only reacts to taps on them once it has a movement method such as LinkMovementMethod. Without it the link text is styled as a link but does nothing, which is worse than no styling. After setting the text I check whether it carries any URLSpan. If it does, I install LinkMovementMethod.getInstance(), the shared singleton, so no per-view object is created.

The same TextView is often reused, for example inside list adapter items. A view that once showed a linked snippet would keep LinkMovementMethod when it later shows a snippet without links. That movement method consumes touches and would probably steal item clicks from the row. So when the new text has no links and the current movement method is a LinkMovementMethod, I reset it to null. TextView's default movement method is null, and setMovementMethod(null) probably restores the default clickable and focusable state as well. I only reset when the current method is a LinkMovementMethod. Any other movement method a caller installed on purpose, such as the arrow-key one an EditText has, is left alone.

I considered putting the parsing into setText itself, or adding a flag to it. That would change behaviour for every existing setText caller. One of them builds a price label by concatenating a converted amount with a currency suffix, and that should never be parsed as markup. Keeping the parsing in setHtml and leaving setText untouched keeps the plain path exactly as it is. setHtml still delegates the final set to setText, though parseHtml also turns a null snippet into "" before it gets there.

The null-view rule from the class comment must hold: every setter does nothing for a null view. setHtml now needs the view for the movement method, so it returns early when the view is null, before any parsing. The class comment stays true and needs no change. The other helpers, setText, getText and the rest, are not touched.

Here are two inputs under the present and the new lines. For "<b>10</b> off<br/>" the present code shows the literal string "<b>10</b> off<br/>". The new code shows "10 off" with "10" in bold, and the newline the <br/> produced at the end is trimmed away. For "See <a href=\"x\">terms</a>" the present code shows the tags literally. The new code shows "See terms" with "terms" as a URLSpan, and the view gets LinkMovementMethod so the span reacts to taps. For null both versions show an empty text.

There is one behavioural difference a caller would notice, and it is the intended one. A plain string passed to setHtml is now parsed. Literal newlines in it collapse to spaces, as HTML whitespace does, and entities are decoded. No existing call site uses setHtml. All of them go through setText, setChecked, setImageResource and the other helpers, none of which change. So no current screen shifts.

The new imports are android.os.Build, android.text.Html, android.text.Spanned, android.text.method.LinkMovementMethod and android.text.style.URLSpan. They go in the android.* group in alphabetical order, between android.graphics.RectF and android.view.View. The helpers for trimming and for detecting links are private and sit at the end of the class. That keeps the public surface to the existing setHtml signature, which keeps its name and parameters.

A test should pin down these cases. Null gives "". An existing SpannableString comes back as the same instance. "<b>a</b>" yields "a" with a StyleSpan. "<p>a</p>" yields exactly "a" with no trailing newline. A snippet with <a href> sets LinkMovementMethod. A later call with plain markup on the same view clears it. A null view is a no-op with no exception. Robolectric would be the practical runner for these, since Html and TextView need the framework.

@@ -2,6 +2,11 @@
 
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -40,8 +45,43 @@
         }
     }
 
+    /**
+     * Renders an HTML snippet as styled text. A null snippet is shown as an empty text, text that is
+     * already styled is shown as it is, and links in the snippet open when tapped.
+     */
     public static void setHtml(TextView view, CharSequence html) {
-        setText(view, html);
+        if (view == null) {
+            return;
+        }
+        CharSequence text = parseHtml(html);
+        setText(view, text);
+        if (hasLinks(text)) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (view.getMovementMethod() instanceof LinkMovementMethod) {
+            view.setMovementMethod(null);
+        }
+    }
+
+    /** The styled form of an HTML snippet, without the line breaks the parser leaves after the last block. */
+    private static CharSequence parseHtml(CharSequence html) {
+        if (html == null || html.length() == 0) {
+            return "";
+        }
+        if (html instanceof Spanned) {
+            return html;
+        }
+        Spanned parsed;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            parsed = Html.fromHtml(html.toString(), Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            parsed = legacyFromHtml(html.toString());
+        }
+        return trimTrailingWhitespace(parsed);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned legacyFromHtml(String html) {
+        return Html.fromHtml(html);
     }
 
     /** The text of the view as a String, or "" when the view or its text is null. */
@@ -119,4 +159,22 @@
         webView.removeAllViews();
         webView.destroy();
     }
+
+    /** The text without trailing whitespace; the spans of a styled text are kept. */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end == text.length() ? text : text.subSequence(0, end);
+    }
+
+    /** Whether the text carries at least one link span. */
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
+    }
 }
